In DesktopDownloads, the code that fetches one queued item can give up in eight different ways. Each one spells out the account and the latest row again just to say why it failed, and progress saves repeat the account too. Nothing stops a future failure path from passing the wrong row, such as the one the fetch started from, which would lose the byte count. Please simplify this so that a failure path states only its reason. The stored rows, failure reasons, log text, pause and remove behaviour, and listener calls must all stay as they are.

The method `fetch` keeps its working state in a local variable, `current`, which starts as the queued row marked DOWNLOADING and takes on new byte counts as data arrives. Every exit that counts as a failure calls `fail(acct, current, why)`. There are eight such calls: the cap refusing the open, an exception while opening the connection, a 404 or 410, any other status outside 200 to 299, too little free space for the announced length, the cap refusing a read, a failed rename, and the final IOException handler. In all eight the first two arguments are identical, so only the reason carries information.

The repetition is more than noise. `fetch` also has `row` in scope, of the same type as `current`, and `fail` accepts either without complaint. A new failure path that passed `row` would compile and then store a FAILED row with the byte count from before the transfer. The four direct `putDownload` calls in `fetch` also repeat `acct`. Nothing is wrong today, but correctness rests on every line picking the right variable.

I want the failure step to live where its context lives, so I make `fail` a local function inside `fetch`, taking just a `DownloadFailure`. It captures `current`, and since Kotlin captures a local `var` by reference, it reads the value at the moment of the call, exactly what the argument gives now. Beside it goes a one-line `save` that writes a given row under this transfer's account. It deliberately does not assign `current`, because the paused and finished rows are written as copies today without touching that variable, and I see no reason to alter that.

I considered two alternatives. A small class holding the account and the mutable row would do the same job, but it would turn every mention of `current` into a property access and rewrite far more of the method. Having the transfer return a nullable reason, with one caller storing it, looks tidy, but the latest row would have to travel back with the reason, and a stopped transfer would need its own outcome. The local functions leave the early returns and the control flow as they are, which makes the result easy to check line by line.

Take an item `ep1` whose server answers 404. At present the call is `fail(acct, current, DownloadFailure.GONE)`. It stores the current row as FAILED with the reason GONE, logs `download failed id=ep1 why=GONE` and calls `changed()`. Afterwards the call is `fail(DownloadFailure.GONE)`, and it performs the same three steps in the same order. The log line uses `id` rather than `row.item.id`, but `current` is only ever a copy with a changed state, byte counts or file, so its item is still the one `id` came from.

The stop check deserves care. The present `fail` returns at once when the item is stopped, and the IOException handler tests the same thing before calling it. I keep the check in `fail` and drop the outer one. If `ep1` is removed while a read is blocked and the read then throws, today the handler skips the call; afterwards the call happens and returns before saving or logging. The one difference is that `freeBytes()` is evaluated first to pick the reason. It is only a query for free space as far as the result goes, and the chosen reason is then discarded.

The returns inside the copy loop sit in `use` lambdas. Those are inline, so `return fail(...)` there still leaves `fetch` and closes both streams on the way out. The member function has to go as well, since keeping it would leave two functions of the same name. It is private, and all its uses appear to be in `fetch`; the compiler will confirm that.

No caller has to change: the screens reach this class through calls such as `addManual`, `remove` and `retry`, whose signatures stay put. Tests worth having would pin a 404 giving FAILED with GONE, a connection that breaks partway giving FAILED with the bytes received so far rather than the starting count, and an item removed mid-transfer not coming back as a failed row. The second is the one that guards the mistake I am designing out.

@@ -227,10 +227,18 @@
         val part = partOf(id)
         var done = if (part.exists()) part.length() else 0L
         var current = row.copy(state = DownloadState.DOWNLOADING, bytesDone = done)
-        store().putDownload(acct, current)
+        fun save(next: DownloadRow) = store().putDownload(acct, next)
+        // Ends the transfer with the latest row marked failed; a stopped item is left alone.
+        fun fail(why: DownloadFailure) {
+            if (isStopped(id)) return
+            save(current.copy(state = DownloadState.FAILED, failure = why))
+            log("download failed id=$id why=$why")
+            changed()
+        }
+        save(current)
         refresh()
         val auto = row.origin == DownloadOrigin.AUTO
-        if (auto && !cap.onOpen(id, done, row.bytesTotal?.minus(done) ?: -1)) return fail(acct, current, DownloadFailure.DISK_FULL)
+        if (auto && !cap.onOpen(id, done, row.bytesTotal?.minus(done) ?: -1)) return fail(DownloadFailure.DISK_FULL)
         val conn = try {
             (URI(row.item.source).toURL().openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS
@@ -238,18 +246,18 @@
                 if (done > 0) setRequestProperty("Range", "bytes=$done-")
             }
         } catch (e: Exception) {
-            return fail(acct, current, DownloadFailure.NETWORK)
+            return fail(DownloadFailure.NETWORK)
         }
         try {
             val status = conn.responseCode
-            if (status == 404 || status == 410) return fail(acct, current, DownloadFailure.GONE)
+            if (status == 404 || status == 410) return fail(DownloadFailure.GONE)
             // The kept partial file does not fit the server's file; the next try starts from the beginning.
             if (status == 416 && done > 0) part.delete()
-            if (status !in 200..299) return fail(acct, current, DownloadFailure.HTTP)
+            if (status !in 200..299) return fail(DownloadFailure.HTTP)
             // A server that ignores the range sends the whole file again.
             if (status != 206) done = 0
             val length = conn.contentLengthLong.takeIf { it >= 0 }?.let { it + done }
-            if (length != null && length - done > freeBytes()) return fail(acct, current, DownloadFailure.DISK_FULL)
+            if (length != null && length - done > freeBytes()) return fail(DownloadFailure.DISK_FULL)
             current = current.copy(bytesDone = done, bytesTotal = length)
             var shownAt = 0L
             conn.inputStream.use { input ->
@@ -257,20 +265,20 @@
                     val buf = ByteArray(CHUNK)
                     while (true) {
                         if (isStopped(id)) {
-                            if (synchronized(lock) { paused }) store().putDownload(acct, current.copy(state = DownloadState.QUEUED))
+                            if (synchronized(lock) { paused }) save(current.copy(state = DownloadState.QUEUED))
                             refresh()
                             return
                         }
                         val n = input.read(buf)
                         if (n < 0) break
                         if (isStopped(id)) continue
-                        if (auto && !cap.onRead(id, n)) return fail(acct, current, DownloadFailure.DISK_FULL)
+                        if (auto && !cap.onRead(id, n)) return fail(DownloadFailure.DISK_FULL)
                         out.write(buf, 0, n)
                         done += n
                         current = current.copy(bytesDone = done)
                         if (nowMs() - shownAt >= SHOW_EVERY_MS) {
                             shownAt = nowMs()
-                            store().putDownload(acct, current)
+                            save(current)
                             publishPercent(id, current)
                         }
                     }
@@ -278,23 +286,16 @@
             }
             if (isStopped(id)) return
             val file = fileOf(id)
-            if (!part.renameTo(file)) return fail(acct, current, DownloadFailure.DISK_FULL)
+            if (!part.renameTo(file)) return fail(DownloadFailure.DISK_FULL)
             if (auto) cap.track(id, done)
-            store().putDownload(acct, current.copy(state = DownloadState.DONE, bytesTotal = done, file = file.path))
+            save(current.copy(state = DownloadState.DONE, bytesTotal = done, file = file.path))
             log("download done id=$id bytes=$done")
             changed()
         } catch (e: IOException) {
-            if (!isStopped(id)) fail(acct, current, if (freeBytes() < CHUNK) DownloadFailure.DISK_FULL else DownloadFailure.NETWORK)
+            fail(if (freeBytes() < CHUNK) DownloadFailure.DISK_FULL else DownloadFailure.NETWORK)
         } finally {
             conn.disconnect()
         }
-    }
-
-    private fun fail(acct: AccountId, row: DownloadRow, why: DownloadFailure) {
-        if (isStopped(row.item.id)) return
-        store().putDownload(acct, row.copy(state = DownloadState.FAILED, failure = why))
-        log("download failed id=${row.item.id} why=$why")
-        changed()
     }
 
     private fun publishPercent(id: String, row: DownloadRow) {
